When the service schedules the package-reinstall check, nothing tells it afterwards what the check decided. The task may skip because MSISDN validation is pending, stop the service because the configuration reinstall failed, handle a pending OCD stop, or find no update needed. Today the only trace is optional log output. The service, and tests, need a reliable way to read the most recent result that does not depend on log levels.

The run method takes `service.socketLock` and then ends in one of several ways. It returns early when `service.validationPending` is set. It records restart reason 7 and calls `stopSelf()` when `failoverState.installConfig()` fails. It enters the `stateLock` section when `needsOcdUpdate()` is true, and inside that it touches `ocdProcess` only if `isStopPending()` and the process is non-null. Otherwise it falls through to a debug message. None of these paths records which one was taken except through log lines, and all of those lines are guarded by `isInfoEnabled`, `isDebugEnabled` or `isErrorEnabled`. The service creates the task with `new ReinstallCheckTask(OCEngineService.this)` and probably just posts it. It has no way to learn which path was taken.

I want the task to keep the result of its most recent run in a small enum held in a volatile field, with a package-private getter. The task runs on a worker thread and the reader is probably another thread, so volatile is enough. Every write already happens under `socketLock`, and the reader only needs to see the latest value, not coordinate with the run. A return value is not possible because `Runnable.run` is void. A callback would need a new constructor parameter, and the existing one-argument constructor would have to change or gain an overload. A getter leaves the constructor and the call site exactly as they are.

The values map one-to-one onto the exits. NOT_RUN is the initial value. SKIPPED_VALIDATION_PENDING is the early return. CONFIG_INSTALL_FAILED is set just before the restart reason and `stopSelf()`, so it is already visible if stopping the service triggers anything that reads it. When an update is needed, OCD_RESTARTED means the stop-pending branch ran, and OCD_UPDATE_CHECKED means it did not, either because no stop was pending or because `ocdProcess` was null. NO_OCD_UPDATE covers the final branch. That branch is currently `else if (TaggedLogger.isDebugEnabled())`, so nothing runs there when debug is off. I have to split it into a plain else that always records the outcome and keeps the debug check inside. The logging and all other behaviour stay the same.

There are some edge cases. When `failoverState` is null, both conditions are false and the result is NO_OCD_UPDATE, which matches what the code really does: nothing. If `installConfig()` or one of the controller calls throws, the field keeps its previous value. That is acceptable, because the field describes the last completed decision. If the same instance runs twice, the second run overwrites the first. The getter's comment describes the value as the most recent run.

Two examples show the difference. With `validationPending` true, the task today returns after an info line, or silently if info logging is off. Now the getter reports SKIPPED_VALIDATION_PENDING either way. With a non-null `failoverState` whose `installConfig()` succeeds, `needsOcdUpdate()` true, `isStopPending()` true and a non-null `ocdProcess`, the same two `ocdProcess` calls happen as before, and the getter now reports OCD_RESTARTED. The same setup with `isStopPending()` false reports OCD_UPDATE_CHECKED.

Tests should check that a fresh task reports NOT_RUN. They should also drive each branch and assert the matching outcome, with debug logging disabled, so the no-update case is proven independent of log level. Finally, they should check that the failure path still sets restart reason 7 and stops the service.

@@ -11,9 +11,35 @@
 final class ReinstallCheckTask implements Runnable {
 
     final OCEngineService service;
+
+    /** What the most recent run of this task decided. */
+    enum Outcome {
+        /** The task has not run yet. */
+        NOT_RUN,
+        /** MSISDN validation was pending, nothing was done. */
+        SKIPPED_VALIDATION_PENDING,
+        /** Configuration reinstall failed and the service was stopped. */
+        CONFIG_INSTALL_FAILED,
+        /** An OCD update was needed but no pending stop was acted on. */
+        OCD_UPDATE_CHECKED,
+        /** An OCD update was needed and the pending stop was acted on. */
+        OCD_RESTARTED,
+        /** No OCD update was needed. */
+        NO_OCD_UPDATE
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
     
     ReinstallCheckTask(OCEngineService vpnService) {
         this.service = vpnService;
+    }
+
+    /**
+     * Returns the outcome of the most recent run, or {@link Outcome#NOT_RUN} if the task has not
+     * run yet.
+     */
+    Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -23,6 +49,7 @@
                 if (TaggedLogger.isInfoEnabled()) {
                     OCEngineService.log.info("Package reinstalled, but MSISDN validation, no need to restart OCD");
                 }
+                lastOutcome = Outcome.SKIPPED_VALIDATION_PENDING;
                 return;
             }
             if (TaggedLogger.isDebugEnabled()) {
@@ -34,6 +61,7 @@
                     OCEngineService.log.error("Configuration Installation failed. Stopping self...");
                 }
                 
+                lastOutcome = Outcome.CONFIG_INSTALL_FAILED;
                 OCEngine.SetOCEngineLatestRestartReason(7);
                 service.stopSelf();
                 return;
@@ -47,10 +75,16 @@
                     if (service.ocController.isStopPending() && service.ocdProcess != null) {
                         service.ocdProcess.isSupported();
                         service.ocdProcess.hasOpenChannelPermission();
+                        lastOutcome = Outcome.OCD_RESTARTED;
+                    } else {
+                        lastOutcome = Outcome.OCD_UPDATE_CHECKED;
                     }
                 }
-            } else if (TaggedLogger.isDebugEnabled()) {
-                OCEngineService.log.debug("Checking for OCD reinstall: scheduled OCD redeploy");
+            } else {
+                lastOutcome = Outcome.NO_OCD_UPDATE;
+                if (TaggedLogger.isDebugEnabled()) {
+                    OCEngineService.log.debug("Checking for OCD reinstall: scheduled OCD redeploy");
+                }
             }
         }
     }
